The search result list can show rows that do not belong together. When a refresh starts while an append is still loading, nothing stops the older request's answer from landing on top of the refreshed list. A page that repeats rows already shown is appended as is, so rows can appear twice. If the server keeps returning only the last shown row, scrolling to the bottom appends it again every time. Repeated scrolling to the bottom also keeps restarting the same append. Only answers from the latest search should count, every person should appear once, and paging should stop when no new rows arrive.

Today loadSearch cancels the previous SearchRequest, builds a new one and attaches a listener that does two jobs at once. In onSuccess it mutates allResults, pageResults and noMoreResults directly, then posts a bare message code such as RESULT_FLUSH_SUCCESS or RESULT_ADD_SEARCH_RESULTS. ResultHandler later reads pageResults or allResults to update results. The listener does not check whether its request is still the current one. If a cancelled request still reports back, or its message is already queued when the new search starts, its page is applied exactly like a fresh one.

The worst case is an append racing a refresh. Say 30 rows are shown and the last row has no 30. Scrolling to the bottom starts an append with fFromNo 30. Then the user pulls to refresh, which starts a request with fFromNo 0. If the append's answer still arrives after the refresh's, the present code adds its 30 rows to the freshly cleared allResults and sets pageResults to them. The handler then appends them to results. The list shows 60 rows, and the second half comes from offsets of the old list. The refresh's reset of noMoreResults does not hold either, so the stale outcome decides whether paging continues.

A second weakness is where the mutation happens. The callbacks post to the handler instead of touching views, so they probably run off the main thread. Yet they write allResults, pageResults and noMoreResults, which the main thread reads in a() and the handler. Moving all of that state onto the main thread removes the question of who sees which value, and keeping the lists consistent needs exactly that.

The third weakness is in the append path itself. loadSearch asks for the next page from the no of the last shown row. Nothing in this class guarantees that the server treats that offset as exclusive. If it does not, every appended page starts with a row that is already on screen, and the adapter's updateData simply adds it again. In the extreme case, the server answers with only that one row. Then noMoreResults is cleared because the page is not empty, the row is appended, and the last row keeps the same no. The next scroll to the bottom asks for the same offset and appends the same person again, indefinitely.

Finally, a() only checks noMoreResults. Each last-item callback while an append is loading calls loadSearch(false) again. That cancels the running request and starts an identical one, so repeated callbacks keep restarting the same page and may never let one finish.

My plan is to number searches. loadSearch increments a searchSeq field and captures the value in a final local for the listener. It also sets a searchInFlight flag. The listener no longer touches any list or flag. It posts the outcome code with the sequence number in arg1 and a copy of the page in obj, through a small postSearchResult helper. ResultHandler runs every search outcome through acceptSearchResult first. That method drops the message if arg1 differs from searchSeq. Otherwise it clears searchInFlight and hides the progress bar. Then each case updates the lists and noMoreResults itself, on the main thread.

I prefer this to leaning harder on searchTask.cancel(). Whether cancel suppresses callbacks is up to the request class, and it cannot help anyway with a message that is already in the handler's queue. A sequence number covers both situations and needs nothing from outside the file. I also considered clearing pending codes with handler.removeMessages when a new search starts. That would also drop unrelated codes like the progress and greeting messages if I got the list wrong, and it still does not catch a callback that fires after the removal.

With the number check in place, the progress bar also works out. Today RESULT_PROGRESS_DISMISS is posted from every callback, so a late answer from a cancelled request could hide the bar while the current search is still running. Now only the accepted, current outcome hides it. onPause still posts RESULT_PROGRESS_DISMISS unconditionally, and that case stays as it is.

For duplicates I add uniqueRows, which takes the page from msg.obj and returns its BriefInfo rows in order. It drops null entries and uids repeated within the page, and for appends also uids already in results. Uid is the right key because getView tags rows with it, and refreshAvatarByTag, onItemClick and the greeting success case already find a row by uid. A refresh uses uniqueRows with skipShown false, since it replaces the list rather than extending it. An append whose page yields no new rows sets noMoreResults and stops. Asking again would start from the same last row and get the same answer.

The rest is adjusting the cases. RESULT_FLUSH_SUCCESS now clears and refills pageResults and allResults from the accepted page before rebuilding the adapter as before. RESULT_ADD_SEARCH_RESULTS adds the new rows to allResults, makes them pageResults, and then calls updateData(pageResults, true) and notifyDataSetChanged as it does today. RESULT_FLUSH_NO_NEW_RESULTS, RESULT_REFRESH_FAIL and RESULT_ADD_RESULTS_FAIL set noMoreResults to true, which the callbacks used to do. a() now returns early while searchInFlight is set. c() still always starts a refresh, as does onResume unless returning from the profile screen, and the new number makes any pending append stale. Several comments describe the old flow and need rewording: the class header, the field comments for noMoreResults, pageResults and allResults, the one above a(), and the one on getPageSize, which says only an empty reply ends paging.

For the duplicate case, take 30 shown rows whose last row has uid 7 and no 30, and an inclusive server. An append returns 30 rows starting with uid 7. Today the list grows to 60 with uid 7 twice. With the change it grows to 59, and uid 7 stays once. If the server returns just uid 7, today the row is appended again on every scroll. With the change, nothing is appended, noMoreResults becomes true and further scrolls do nothing until a refresh. For the race above, the append is tagged 2 and the refresh 3. When the append's message arrives last, arg1 2 does not match searchSeq 3, so it is dropped. The list keeps exactly the 30 refreshed rows.

Some edge cases remain. If the current request never answers, appends stay blocked, but pull-to-refresh and onResume still start a new search and reset the flag. That seems better than letting appends cancel each other. The existing allResults null guard in the append case stays, with its early return. A page made only of null entries now yields no rows. Before, a null entry would reach getView and crash on brief.avatar.

A test should pin four behaviours. A message carrying an older sequence number must leave results, allResults, noMoreResults and the progress bar untouched. An append page repeating a shown uid must add only the new rows. An append page with no new rows must set noMoreResults so that a() stops requesting. While a search is running, a() must not start another one, while c() still must.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for the saved search filter in a pull-to-refresh list, with a
  * greeting button on each row. loadSearch sends a SearchRequest built from searchFilter, and its
- * callbacks only post message codes to the handler field; ResultHandler then applies the change to
- * the list, the empty view and the progress bar. Three lists share state: allResults holds every
- * row fetched since the last refresh, pageResults the latest appended page, and results is what
- * ResultAdapter reads. onResume starts a fresh search unless onActivityResult has just flagged a
+ * callbacks only post message codes, tagged with the number of the request and carrying its page,
+ * to the handler field; ResultHandler drops codes from superseded requests and applies the rest to
+ * the lists, the empty view and the progress bar on the main thread. Three lists share state:
+ * allResults holds every row accepted since the last refresh, pageResults the latest appended page
+ * without rows already shown, and results is what ResultAdapter reads. onResume starts a fresh
+ * search unless onActivityResult has just flagged a
  * return from the profile screen. Row taps open that screen, and greeting taps go through
  * sendHelloIfAllowed and then sendHello.
  */
@@ -50,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import p.Logger;
@@ -82,10 +85,21 @@
 	 */
 	private boolean returnedFromInfo = false;
 	/**
-	 * Set when a page comes back empty, with a non-200 code or on network failure; while set, a()
-	 * requests no further pages, and only a successful non-empty page clears it.
+	 * Set by ResultHandler when the current search's page comes back empty, holds only rows that
+	 * are already shown, has a non-200 code or fails on the network; while set, a() requests no
+	 * further pages, and only a current page with new rows clears it.
 	 */
 	private boolean noMoreResults = false;
+	/**
+	 * Number of the latest search started by loadSearch; each request tags its messages with the
+	 * number it was started under, and ResultHandler drops messages from older requests.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True from loadSearch until ResultHandler accepts the outcome of the latest search; while
+	 * set, a() starts no append, so repeated last-item callbacks do not cancel each other.
+	 */
+	private boolean searchInFlight = false;
 
 	/**
 	 * Rows the adapter shows; ResultAdapter.updateData replaces or appends to this list, and
@@ -93,12 +107,13 @@
 	 */
 	private ArrayList<BriefInfo> results = new ArrayList<BriefInfo>();
 	/**
-	 * Latest page received; the append handler copies it onto results.
+	 * Latest page accepted by ResultHandler, without rows already shown; the append handler
+	 * copies it onto results.
 	 */
 	private ArrayList<BriefInfo> pageResults = new ArrayList<BriefInfo>();
 	/**
-	 * Every row fetched since the last refresh; after a successful refresh, results is rebuilt
-	 * from it.
+	 * Every row accepted since the last refresh, written only by ResultHandler on the main
+	 * thread; after a successful refresh, results is rebuilt from it.
 	 */
 	private ArrayList<BriefInfo> allResults = new ArrayList<BriefInfo>();
 
@@ -223,6 +238,11 @@
 		if (searchTask != null) {
 			searchTask.cancel();
 		}
+		// A new number makes every message still queued or yet to come from the cancelled
+		// request stale, whether it was a refresh or an append.
+		searchSeq++;
+		final int seq = searchSeq;
+		searchInFlight = true;
 		searchTask = new SearchRequest(this);
 
 		// Example: with 30 rows shown and the last row's no equal to 30, an append asks for 30
@@ -249,65 +269,91 @@
 		searchTask.setListener(new NetRequest.RequestListener() {
 			@Override
 			public void onSuccess(NetRequest request) {
-				handler.sendEmptyMessage(RESULT_PROGRESS_DISMISS);
 				// Only code 200 is read as results; any other code ends paging and reports a
-				// refresh or append failure depending on flush.
+				// refresh or append failure depending on flush. The lists and noMoreResults are
+				// left to ResultHandler, which runs on the main thread and checks seq first.
 				int code = ((SearchResponse) request.getResponse()).getCode();
 				if (code == 200) {
 					ArrayList<BriefInfo> tmpBIL = ((SearchResponse) request
 							.getResponse()).getResults();
-					if (allResults == null) {
-						return;
-					}
 					// An empty page marks the end of results for both refreshes and appends; the
 					// handler then decides whether to show the no-match text.
 					if (tmpBIL == null || tmpBIL.size() == 0) {
-						noMoreResults = true;
-						handler.sendEmptyMessage(RESULT_FLUSH_NO_NEW_RESULTS);
+						postSearchResult(RESULT_FLUSH_NO_NEW_RESULTS, seq, null);
+					} else if (flush) {
+						// A refresh replaces both lists with the page.
+						postSearchResult(RESULT_FLUSH_SUCCESS, seq, tmpBIL);
 					} else {
-						noMoreResults = false;
-						// A refresh replaces both lists with the new page; an append adds it to
-						// allResults and makes it the page that RESULT_ADD_SEARCH_RESULTS copies
-						// onto results.
-						if (flush) {
-							pageResults.clear();
-							allResults.clear();
-
-							pageResults.addAll(tmpBIL);
-							allResults.addAll(tmpBIL);
-							handler.sendEmptyMessage(RESULT_FLUSH_SUCCESS);
-						} else {
-							allResults.addAll(tmpBIL);
-							pageResults = tmpBIL;
-							handler.sendEmptyMessage(RESULT_ADD_SEARCH_RESULTS);
-						}
+						// An append adds the rows not shown yet to allResults and results.
+						postSearchResult(RESULT_ADD_SEARCH_RESULTS, seq, tmpBIL);
 					}
 				} else {
-					noMoreResults = true;
-					if (flush) {
-						handler.sendEmptyMessage(RESULT_REFRESH_FAIL);
-					} else {
-						handler.sendEmptyMessage(RESULT_ADD_RESULTS_FAIL);
-					}
+					postSearchResult(flush ? RESULT_REFRESH_FAIL
+							: RESULT_ADD_RESULTS_FAIL, seq, null);
 				}
 			}
 
 			@Override
 			public void onFailure(NetRequest request) {
-				// A network failure also sets noMoreResults, so appends stay off until a refresh
-				// succeeds with rows.
-				noMoreResults = true;
-
-				handler.sendEmptyMessage(RESULT_PROGRESS_DISMISS);
-
-				if (flush) {
-					handler.sendEmptyMessage(RESULT_REFRESH_FAIL);
-				} else {
-					handler.sendEmptyMessage(RESULT_ADD_RESULTS_FAIL);
-				}
+				// A network failure also ends paging once the handler accepts it, so appends stay
+				// off until a refresh succeeds with rows.
+				postSearchResult(flush ? RESULT_REFRESH_FAIL
+						: RESULT_ADD_RESULTS_FAIL, seq, null);
 			}
 		});
 		searchTask.start();
+	}
+
+	/**
+	 * Posts the outcome of search number seq, with a copy of the page, if any, in obj, so the
+	 * handler never shares a list with the response.
+	 */
+	private void postSearchResult(int what, int seq, ArrayList<BriefInfo> page) {
+		Message msg = handler.obtainMessage(what, seq, 0,
+				page != null ? new ArrayList<BriefInfo>(page) : null);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Called by ResultHandler before it applies a search outcome. A message whose arg1 is not the
+	 * latest searchSeq comes from a superseded request and is dropped without touching the lists
+	 * or the progress bar; the current one ends the running search and hides the progress bar.
+	 */
+	private boolean acceptSearchResult(Message msg) {
+		if (msg.arg1 != searchSeq) {
+			Logger.info("SearchAct", "drop stale search result " + msg.arg1
+					+ ", current " + searchSeq);
+			return false;
+		}
+		searchInFlight = false;
+		progressBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Returns the BriefInfo rows of page in order, leaving out null entries, repeated uids within
+	 * the page and, when skipShown is true, uids already in results. Example: with uids 5 and 7
+	 * shown, the page 7, 8, 8, 9 gives 8, 9 for an append and 7, 8, 9 for a refresh.
+	 */
+	private ArrayList<BriefInfo> uniqueRows(Object page, boolean skipShown) {
+		ArrayList<BriefInfo> rows = new ArrayList<BriefInfo>();
+		if (!(page instanceof ArrayList)) {
+			return rows;
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		if (skipShown && results != null) {
+			for (BriefInfo b : results) {
+				if (b != null) {
+					seen.add(b.uid);
+				}
+			}
+		}
+		for (Object o : (ArrayList<?>) page) {
+			if (o instanceof BriefInfo && seen.add(((BriefInfo) o).uid)) {
+				rows.add((BriefInfo) o);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -774,24 +820,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Appends pageResults to results and redraws; e(true) on the pull list is called first
-			// regardless of the data.
-			case RESULT_ADD_SEARCH_RESULTS: {	
+			// Appends the rows of the page that are not shown yet to results and redraws; e(true)
+			// on the pull list is called first regardless of the data. A page holding only rows
+			// already shown ends paging, since the next request would start from the same last row
+			// and get them again.
+			case RESULT_ADD_SEARCH_RESULTS: {
+				if (!acceptSearchResult(msg)) {
+					break;
+				}
 				if (pullListView != null) {
 					pullListView.e(true);
 				}
 				if (allResults == null) {
 					return;
 				}
+				ArrayList<BriefInfo> page = uniqueRows(msg.obj, true);
+				if (page.size() == 0) {
+					noMoreResults = true;
+					break;
+				}
+				noMoreResults = false;
+				allResults.addAll(page);
+				pageResults = page;
 				if (listView != null) {
 					resultAdapter.updateData(pageResults, true);
 					resultAdapter.notifyDataSetChanged();
 				}
 				break;
 			}
-			// A refresh rebuilds the adapter from allResults and sets it on the list, since
-			// resetAdapter leaves the new adapter unattached.
+			// A refresh replaces allResults and pageResults with the page, rebuilds the adapter
+			// from allResults and sets it on the list, since resetAdapter leaves the new adapter
+			// unattached.
 			case RESULT_FLUSH_SUCCESS: {
+				if (!acceptSearchResult(msg)) {
+					break;
+				}
+				noMoreResults = false;
+				ArrayList<BriefInfo> page = uniqueRows(msg.obj, false);
+				pageResults.clear();
+				allResults.clear();
+				pageResults.addAll(page);
+				allResults.addAll(page);
 				if (results == null) {
 					pullListView.a(emptyView);
 					return;
@@ -810,6 +879,10 @@
 			// With nothing shown yet, the no-match text appears in emptyView; with rows already
 			// shown, the list is only redrawn, so an empty append page keeps the current rows.
 			case RESULT_FLUSH_NO_NEW_RESULTS: {
+				if (!acceptSearchResult(msg)) {
+					break;
+				}
+				noMoreResults = true;
 				if (results == null || results.size() == 0) {
 					emptyView.setText("没有搜到符合条件的人\n\n您的条件是不是太苛刻了？\n\n建议重设条件");
 					pullListView.a(emptyView);
@@ -826,6 +899,10 @@
 			// A refresh failure keeps the previous rows when any were fetched and just shows a
 			// toast; with none, updateEmptyView puts up the network message.
 			case RESULT_REFRESH_FAIL: {
+				if (!acceptSearchResult(msg)) {
+					break;
+				}
+				noMoreResults = true;
 				if (listView != null) {
 					pullListView.e();
 				}
@@ -839,6 +916,10 @@
 				break;
 			}
 			case RESULT_ADD_RESULTS_FAIL: {
+				if (!acceptSearchResult(msg)) {
+					break;
+				}
+				noMoreResults = true;
 				if (pullListView != null) {
 					pullListView.e(true);
 				}
@@ -984,14 +1065,14 @@
 	}
 
 	/**
-	 * Loads the next page unless the last search ended paging; k() on the pull list is called
-	 * before the request.
+	 * Loads the next page unless the last search ended paging or a search is still running; k()
+	 * on the pull list is called before the request.
 	 */
 	@Override
 	public void a() {
 		Logger.info("SearchAct",
 				"==========onLastItemVisible========flush = false;");
-		if (noMoreResults) {
+		if (noMoreResults || searchInFlight) {
 			return;
 		}
 		pullListView.k();
@@ -1011,7 +1092,7 @@
 
 	/**
 	 * Fixed page size written into fCount for every request; a shorter reply does not end paging,
-	 * only an empty one does.
+	 * only an empty one, or an appended one holding only rows already shown, does.
 	 */
 	private int getPageSize() {
 		return 30;
